Placing an order always submits every good in the order's cart. There is no way to check out only part of the cart: a screen that lets the shopper tick some items has to empty or rebuild the cart first, which also changes what the cart screen shows. We want to place an order for a chosen subset of the cart's goods, with the same address, shipping, bonus and postscript handling as today. A choice that is empty, or that names a good not in the cart, should be rejected before anything is sent. Existing full-cart checkout must behave exactly as now.

Today addOrder reads the address, shipping method, optional bonus and postscript from the OrderDetail. It then loops over order.getCart().getGoods() and builds two comma-joined strings, goods_ids and goods_nums, in the same loop, so position n in each belongs to the same good. Which goods get ordered is fixed entirely by the cart. The method has no input that narrows it.

That is the gap. Partial checkout is a normal shop feature: the shopper keeps several things in the cart and pays for two of them now. With the current code the only way to get that is to change the cart itself before calling addOrder. The cart is shared state the UI also displays, so the caller would have to remove the other goods and put them back afterwards, and get that right on both the success and the error path.

The wire format already supports a subset. goods_ids and goods_nums are just lists, and nothing in them says "whole cart". So the change needed is on the client side: let the caller say which goods go into those two strings. I don't need a new server parameter, and the request class stays the same.

I'll add a second public addOrder that takes the OrderDetail plus a List<Goods> of the chosen goods, along with the usual listener and error callback. The existing three-argument addOrder keeps its signature. The callers I know of all pass three arguments: the integral confirmation screen and the API test. A four-argument overload can't make those calls ambiguous, so they compile and behave as before.

I'll move the shared parameter building into one private helper, orderParams(order, items). It holds the existing body almost unchanged: address_id, shipping_id, the optional bonus_id, the lockstep loop, now over items instead of the cart, and postsript. Both public methods call it, and each wraps the result in the same OrderDetailRequest with the same "addorder" action and the same OrderDetail instance. The full-cart method passes order.getCart().getGoods() as items, so its output is identical to today's, key for key. The odd "postsript" key stays spelled as it is, because the server reads it.

I did consider two other routes. One is building a trimmed copy of the OrderDetail with a smaller cart and passing that to the existing method. That would need a way to construct or copy the cart model, which this class doesn't use anywhere. It would also hand a different OrderDetail to OrderDetailRequest than the one the caller holds. The other is filtering inside addOrder using some "selected" flag on Goods. I don't know that such a flag exists, and it would quietly change the behaviour of the existing method. An explicit list argument avoids both problems and leaves the cart untouched.

The new overload validates before it builds anything. An empty or null selection throws IllegalArgumentException. Sending an order with blank goods_ids on purpose makes no sense, and failing on the client is clearer than a server error later. I deliberately keep that check out of the shared helper. Today an empty cart in the full-cart path sends goods_ids "" and goods_nums "", and I'm not changing that behaviour here.

The second check is that every chosen good is actually in the cart. I collect the cart's ids into a Set<String> using String.valueOf(goods.getId()) and look up each selected good the same way. Comparing string forms works whatever numeric type getId returns, and the existing loop already turns ids into strings by concatenation, so the comparison matches what goes on the wire. A good that isn't in the cart throws IllegalArgumentException naming its id, before any request object exists. The second check needs HashSet and Set imported from java.util next to HashMap, List and Map.

The goods follow the order of the selection list, not the cart, and pack sizes come from the Goods objects the caller passes. Normally those are the same objects as in the cart, so the counts match what the cart holds. If a caller lists the same good twice, it goes out twice, just as a cart with a repeated entry does today. I don't merge duplicates, because the server may treat them as separate lines.

A worked example, using the cart the existing comment describes: good 5 with pack size 2 and good 8 with pack size 1. The three-argument addOrder sends goods_ids "5,8" and goods_nums "2,1", before and after this change. Calling the new overload with a list holding only good 8 sends goods_ids "8" and goods_nums "1". Address, shipping, bonus and postscript are exactly as they would be for the full cart. Calling it with a list holding good 9, which isn't in that cart, throws IllegalArgumentException with "Goods 9 is not in the cart" and sends nothing.

Some existing comments need to stay accurate. The note about a null address throwing before any request is built moves into the helper and is still true there, since the helper runs before either method constructs OrderDetailRequest. The loop's example comment talked about "a cart"; it now describes the list of goods being ordered. The class header says addOrder hands its OrderDetail to the request. That stays true for both overloads, and I'll add a sentence saying an order can be placed for chosen goods of the cart and that the choice is checked against the cart first.

Neither overload writes to the cart or to the OrderDetail. The selection is only read. So the cart screen shows the same contents after a partial checkout as before, and removing the ordered goods is left to whatever the screen does after a successful reply, as it is today.

A test should cover several things. The three-argument call still produces goods_ids "5,8" and goods_nums "2,1" for the example cart. The overload with good 8 alone produces "8" and "1". A selection in reverse order, 8 then 5, produces "8,5" and "1,2", which shows the two strings stay in lockstep. Empty and not-in-cart selections throw IllegalArgumentException, and no request is built.

@@ -3,13 +3,16 @@
  * tracking shipments, and commission and promotion records. Each method turns model objects or ids
  * into string parameters and returns an unsent request whose class parses that action's reply.
  * addOrder and orderDetail also hand their OrderDetail to the request. incomeDetail hands over its
- * type.
+ * type. An order can be placed either for the whole cart or for chosen goods of the cart; a choice
+ * is checked against the cart before any request is built.
  */
 package com.alreno.shopingmall.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alreno.shopingmall.api.request.ApiClient;
 import com.alreno.shopingmall.api.request.ApiErrorCallback;
@@ -32,6 +35,39 @@
      * 添加订单
      */
     public static ApiRequest<OrderDetail> addOrder(OrderDetail order, Response.Listener<OrderDetail> listener, ApiErrorCallback errorCallback) {
+        // Every good in the cart is ordered, in cart order.
+        Map<String, String> params = orderParams(order, order.getCart().getGoods());
+
+        // The OrderDetail itself is passed to the request as well as the parameters.
+        return new OrderDetailRequest("addorder", params, listener, errorCallback,order);
+    }
+
+    /**
+     * 添加订单（只结算购物车中选中的商品）
+     */
+    public static ApiRequest<OrderDetail> addOrder(OrderDetail order, List<Goods> selected, Response.Listener<OrderDetail> listener, ApiErrorCallback errorCallback) {
+        // Ordering nothing is rejected here, unlike a full-cart order of an empty cart.
+        if (selected == null || selected.isEmpty()) {
+            throw new IllegalArgumentException("No goods selected for the order");
+        }
+        // Ids are compared in the same string form in which they are sent.
+        Set<String> cartIds = new HashSet<>();
+        for (Goods goods : order.getCart().getGoods()) {
+            cartIds.add(String.valueOf(goods.getId()));
+        }
+        for (Goods goods : selected) {
+            if (!cartIds.contains(String.valueOf(goods.getId()))) {
+                throw new IllegalArgumentException("Goods " + goods.getId() + " is not in the cart");
+            }
+        }
+        // The chosen goods are sent in the order given; the cart itself is left untouched.
+        Map<String, String> params = orderParams(order, selected);
+
+        // The OrderDetail itself is passed to the request as well as the parameters.
+        return new OrderDetailRequest("addorder", params, listener, errorCallback, order);
+    }
+
+    private static Map<String, String> orderParams(OrderDetail order, List<Goods> items) {
         // The address and shipping method are required: a null address throws before any request
         // is built.
         Map<String, String> params = new HashMap<>();
@@ -45,18 +81,17 @@
         }
 
         // The ids and pack sizes are built in the same loop, so position n in both strings belongs
-        // to the same good. A cart holding good 5 with pack size 2 and good 8 with pack size 1
+        // to the same good. Ordering good 5 with pack size 2 and good 8 with pack size 1
         // sends goods_ids "5,8" and goods_nums "2,1".
         String goodsIds = "";
         String goodsPackSize = "";
-        List<Goods> cart = order.getCart().getGoods();
-        for (int i = 0; i < cart.size(); i++) {
-            Goods goods = cart.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            Goods goods = items.get(i);
             goodsIds += goods.getId();
             // The pack size sent as goods_nums is the per-good count that CartListRequest reads
             // from the cart's goods_number.
             goodsPackSize += goods.getPackSize();
-            if (i < cart.size() - 1) {
+            if (i < items.size() - 1) {
                 goodsIds += ",";
                 goodsPackSize += ",";
             }
@@ -64,9 +99,7 @@
         params.put("goods_ids", goodsIds);
         params.put("goods_nums", goodsPackSize);
         params.put("postsript",order.getPostscript());
-
-        // The OrderDetail itself is passed to the request as well as the parameters.
-        return new OrderDetailRequest("addorder", params, listener, errorCallback,order);
+        return params;
     }
 
 
